On the group member picker, tapping the save button for removing, muting, setting managers or setting invisible members acts at once. Only an ownership transfer asks first. Nothing says how many members are ticked or who will gain or lose a role, so a stray tick is easily sent. For those four actions, the button should show the number of ticked members, including right after loading, and stay greyed out while there is nothing to save. Tapping it should ask for confirmation, naming those affected and shortening long lists. The ownership transfer keeps its current question and label.

The save handler branches on mFuncType. For codes 1, 2, 4 and 5 it goes straight to deleteGroupContact, addSilentContact, setAdminid or setInvisible. Only code 3 puts DialogUtil.showConfirmDialog in between, with the question 确定将群主转让给别人？. Removing people from a group is at least as hard to take back as most of the others, yet it has no second step.

The second half of the problem is that the screen gives no summary of what is pending. The comment on mData says that search filters that list, so a member can be ticked, then filtered out of view, while the id stays in mCheckString. The button label is set once per action and never reflects the selection. With a long group the only way to check is to scroll through every row.

For muting, managers and invisible members there is a further twist, because the list opens with the current holders already ticked. What matters to the user there is the difference from the state at load, and misRoluString already holds that state. The code uses it only to decide whether the button is enabled, so the information for a useful question is there and simply isn't shown.

I want two things: a running count on the button, and a confirmation that names the people affected. A bare 确定？ dialog would be less work, but it would not help someone who ticked the wrong row, because it repeats nothing they could check. A separate review screen would be too heavy for what is one sentence of information. The existing dialog helper already takes a message, two button texts and a listener, so it fits.

The five-way branch stays as it is, but it becomes the listener behind the dialog's confirm button, and the save button's own listener only opens the dialog. That way the transfer loses its nested dialog and calls setOwnerContact directly from its branch, while the user still sees the same question with the same 取消 and 确定. All five actions then share one path, and a request cannot be reached from this button without passing the question.

The message comes from comparing each member of mData with both id lists. Ticked now but not at load goes into added, and held at load but unticked now goes into removed. For removal misRoluString should be empty, since its own comment limits it to muted, manager and invisible ids, so added is simply everyone ticked. I walk mData and not the ids because the members carry the names, and because their order follows the list on screen rather than the order of the taps.

Take the invisible action with A and B already invisible. The user unticks B and ticks C, so two ids are ticked against two recorded ones, and C is new. Today the button is enabled, still reads 完成, and one tap calls setInvisible. With the change it reads 完成(2), and the tap asks 确定保存以下修改？ followed by a line 新增隐身人：C and a line 取消隐身人：B. Only 确定 sends the request.

Now take removal with A, B, C, D and E ticked. Today the tap calls deleteGroupContact immediately. Under the new lines the label ends in (5), and the question is 确定删除A、B、C等5人？. I cap the names at three because a group can be large and a dialog listing dozens of names is unreadable; the total after 等 still makes an unexpectedly large selection obvious. With exactly three names the suffix is not needed, so it appears only above the cap.

For each name I use the remark name when there is one and fall back to the member's name. The rows probably display names in the same way, and that should be checked against the adapter so the dialog and the list agree on what a person is called.

The button state has to be refreshed at more moments than a tap, so the logic at the end of onItemClick becomes its own method. It runs when the screen is set up, after the members load, and after each tap. The load call matters for the role actions: with two current managers the label should read 完成(2) straight away, while the button stays greyed because nothing has changed. The setup call covers the time before any members arrive; the layout probably greys the button already, but stating it in code means an early tap cannot open a question about nothing.

While moving that logic I shorten the comparison for codes 2, 4 and 5. The present version loops over mCheckString looking for an id missing from misRoluString when the sizes match, and enables the button when they differ. A size difference or a failed containsAll says the same thing. Two empty lists still give a disabled button, and unticking the only holder gives sizes 0 and 1, which still enables it, so clearing every holder remains possible. In that case the label has no number, and the question has only the 取消 line.

This rule also guarantees that the question is never empty. If the sizes differ, somebody was added or removed; if they match and an id is new, added has at least one entry. For removal, at least one id must be ticked. The transfer is left out of the count because it is single choice, and a permanent (1) would only add noise.

From what I know of the program, the group management screen opens this one with codes 3, 4 and 5, the silent screen with 2, and two others with 1. None of them has to pass anything new. Two layout matters still need checking on a device: that the button has room for a two or three digit count, and that the dialog's text view wraps over several lines.

A test should pin down the flow for each role action: preselected ids give a count and a disabled button after loading, unticking one enables it, and ticking it again disables it. It should check that no request goes out before 确定, that 取消 leaves the ticks alone, and that three and four names fall on either side of the cap. A last case should open the transfer and confirm that its question and its plain label are what they are today.

@@ -5,7 +5,8 @@
  * uses the code to set the title and button, wires the adapter, and starts getGrooupData. That
  * method loads the members on an IO thread and passes them to one filter method per action, which
  * fills mData and any preselected ids. Taps update mCheckString, which is shared with the adapter,
- * and the save button sends the matching request built from those ids.
+ * and the save button shows how many are ticked (except for a transfer). Tapping it asks the user to
+ * confirm the pending change first and then sends the matching request built from those ids.
  */
 package com.lx.longxin2.main.chat.ui;
 
@@ -80,8 +81,9 @@
    */
   private ArrayList<String> mCheckString = new ArrayList<>();//存储选中Id
   /**
-   * Ids that already had the role when the list loaded (muted, manager or invisible); onItemClick
-   * compares against this set so saving an unchanged selection stays disabled.
+   * Ids that already had the role when the list loaded (muted, manager or invisible);
+   * refreshSaveButton compares against this set so saving an unchanged selection stays disabled,
+   * and buildConfirmText uses it to tell who gains and who loses the role.
    */
   private ArrayList<String> misRoluString = new ArrayList<>();//存储禁言 管理员已有的Id
 
@@ -93,6 +95,14 @@
    * Members the current action may pick from; search filters this list and never mAllData.
    */
   private List<GroupMember> mData = new ArrayList<>();//当前功能可选的成员
+  /**
+   * At most this many names are written out in the confirmation; longer lists end with the total.
+   */
+  private static final int MAX_CONFIRM_NAMES = 3;
+  /**
+   * Save button label of the current action without the count of ticked members.
+   */
+  private String mSaveText;
   /**
    * Reused for every non-empty query: it is cleared and refilled on each keystroke.
    */
@@ -163,9 +173,9 @@
       binding.title.setText("指定隐身人");
       binding.rightSave.setText("完成");
     }
-    // The tap handler checks mFuncType again, so each button sends only the request for the action
-    // chosen at start.
-    binding.rightSave.setOnClickListener(new View.OnClickListener() {
+    // Runs from the dialog's confirm button. It checks mFuncType again, so only the request for the
+    // action chosen at start is sent.
+    final View.OnClickListener sendListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         if (mFuncType == 1) {//删除成员
@@ -173,22 +183,25 @@
         } else if (mFuncType == 2) {//设置静音成员
           addSilentContact();
         } else if (mFuncType == 3) {// 转让群主
-          // Only an ownership transfer asks for confirmation first; setOwnerContact runs from the
-          // dialog's confirm button.
-          DialogUtil.showConfirmDialog(GroupListActivity.this,
-              "确定将群主转让给别人？", "取消", "确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  setOwnerContact();
-                }
-              });
+          setOwnerContact();
         } else if (mFuncType == 4) {//设置管理员
           setAdminid();
         } else if (mFuncType == 5) {//设置隐身人
           setInvisible();
         }
       }
+    };
+    // Every action asks for confirmation first; the save button itself never sends a request.
+    binding.rightSave.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        DialogUtil.showConfirmDialog(GroupListActivity.this,
+            buildConfirmText(), "取消", "确定", sendListener);
+      }
     });
+    mSaveText = binding.rightSave.getText().toString();
+    // Nothing is ticked yet, so this keeps the button disabled until there is something to save.
+    refreshSaveButton();
     groupListAdapter = new GroupListAdapter(this, null, isMucCs);
     groupListAdapter.setmRecycerViewOnItemClickListener(this);
     binding.recyerview.setLayoutManager(new LinearLayoutManager(this));
@@ -268,6 +281,14 @@
       }
     }
 
+    refreshSaveButton();
+  }
+
+  /**
+   * Brings the save button in line with mCheckString: whether it can be tapped and, for all actions
+   * but the transfer, how many members are ticked. Ticked rows hidden by a search count as well.
+   */
+  private void refreshSaveButton() {
     // Base rule: enable save when at least one id is picked. For transfer this is the only rule
     // applied.
     if (mCheckString.size() > 0 && !mCheckString.get(0).equals(isCheckString)) {
@@ -284,25 +305,71 @@
     // load; untick 9 gives 1 vs 2, enabled; tick 9 again gives the same set, disabled.
     if (mFuncType == 4 || mFuncType == 5 || mFuncType == 2) {// 对于管理员 隐身 禁言 为了点击完成按钮 确定是重新设置权限 需要比较 当前选的与之前已设置是否一样
 
-      if (mCheckString.size() == misRoluString.size()) {
-        boolean isSetOk = false;
-        for (int i = 0; i < mCheckString.size(); i++) {
-          if (!misRoluString.contains(mCheckString.get(i))) {
-            isSetOk = true;
-          }
-        }
-        if (isSetOk) {
-          binding.rightSave.setEnabled(true);
-          binding.rightSave.setAlpha(1.0f);
-        } else {
-          binding.rightSave.setEnabled(false);
-          binding.rightSave.setAlpha(0.4f);
-        }
-      } else {
-        binding.rightSave.setEnabled(true);
-        binding.rightSave.setAlpha(1.0f);
-      }
-    }
+      boolean isSetOk = mCheckString.size() != misRoluString.size()
+          || !misRoluString.containsAll(mCheckString);
+      binding.rightSave.setEnabled(isSetOk);
+      binding.rightSave.setAlpha(isSetOk ? 1.0f : 0.4f);
+    }
+
+    // Transfer is single-choice, so a count would say nothing there.
+    if (mFuncType != 3) {
+      int count = mCheckString.size();
+      binding.rightSave.setText(count > 0 ? mSaveText + "(" + count + ")" : mSaveText);
+    }
+  }
+
+  /**
+   * Builds the question shown before a request is sent. Removal names the ticked members; mute,
+   * manager and invisible name only those whose state differs from the one at load.
+   */
+  private String buildConfirmText() {
+    if (mFuncType == 3) {// 转让群主
+      return "确定将群主转让给别人？";
+    }
+
+    List<GroupMember> added = new ArrayList<>();
+    List<GroupMember> removed = new ArrayList<>();
+    for (GroupMember member : mData) {
+      boolean isChecked = mCheckString.contains(member.userId + "");
+      boolean wasChecked = misRoluString.contains(member.userId + "");
+      if (isChecked && !wasChecked) {
+        added.add(member);
+      } else if (!isChecked && wasChecked) {
+        removed.add(member);
+      }
+    }
+
+    if (mFuncType == 1) {//删除成员
+      return "确定删除" + joinNames(added) + "？";
+    }
+    String role = mFuncType == 2 ? "禁言" : mFuncType == 4 ? "管理员" : "隐身人";
+    String text = "确定保存以下修改？";
+    if (!added.isEmpty()) {
+      text += "\n新增" + role + "：" + joinNames(added);
+    }
+    if (!removed.isEmpty()) {
+      text += "\n取消" + role + "：" + joinNames(removed);
+    }
+    return text;
+  }
+
+  /**
+   * Joins the remark names, or the plain names where no remark is set. Five members A to E give
+   * "A、B、C等5人".
+   */
+  private String joinNames(List<GroupMember> members) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < members.size() && i < MAX_CONFIRM_NAMES; i++) {
+      GroupMember member = members.get(i);
+      if (i > 0) {
+        names.append("、");
+      }
+      names.append(TextUtils.isEmpty(member.remarkName) ? member.name : member.remarkName);
+    }
+    if (members.size() > MAX_CONFIRM_NAMES) {
+      names.append("等").append(members.size()).append("人");
+    }
+    return names.toString();
   }
 
   /**
@@ -355,6 +422,8 @@
             } else if (mFuncType == 5) {//隐身
               invisibleData();
             }
+            // Preselected ids are known only now, so the count has to be shown here as well.
+            refreshSaveButton();
           }
         });
   }
